The narrowing of the bookshelf tab indicator only works when the TabLayout is exactly the library class, and only when that class has a private field with one particular name. If the layout uses a TabLayout subclass, or the design library names that field differently, the lookup fails quietly and the tabs keep their default widths. The delete-mode locking finds the same tab strip a different way and would crash if it is missing. Both features should find the strip the same way, narrow the tabs whenever the strip is there, and do nothing harmful when it is not.

Today setIndicator finds the strip of tab views through reflection. It calls getDeclaredField("slidingTabIndicator") on tabs.getClass(), and getDeclaredField only looks at the runtime class, not at its superclasses. If the view in the layout is a subclass of TabLayout, the lookup throws NoSuchFieldException, a stack trace is printed, and no tab is narrowed. The same happens with any design library build that keeps the strip under another private name. In both cases nothing crashes and nothing works, which is the worst kind of failure to notice.

The reflective path has two more weak spots. The value read from the field is cast straight to LinearLayout, so a field with that name but another type throws an uncaught ClassCastException. If tabStrip.get throws IllegalAccessException, llTab stays null and the loop fails on llTab.getChildCount().

showDeleteView already finds the same strip without reflection. It takes mBinding.tabLayout.getChildAt(0) and casts it to LinearLayout, because TabLayout is a scroll view whose single child is that strip. That works for subclasses and does not depend on any private name. But it is unguarded: if the first child is missing the cast value is null and getChildCount throws, and if it is some other view the cast throws. So the screen has two ways of finding one thing, and each fails differently.

I want one private helper that both places use. It returns the TabLayout's first child when that child exists and is a LinearLayout, and null otherwise. setIndicator then narrows the tabs only when the helper gives a strip. showDeleteView skips the clickable loop when there is none but still calls setSlide on the pager and still tells the current fragment to switch. I also considered keeping reflection and walking up the superclasses while trying several field names. That still depends on private names the library can change, and the file itself already shows that the first-child approach works. With the reflection gone, the Field import goes as well, and the javadoc on setIndicator has to stop talking about the private field.

Take a TabLayout subclass with two tabs, on a display of density 3.0. Now the field lookup fails and both tabs keep their own widths and padding, so the indicator spans the full tab width. After the change, the helper returns the strip, each of the two tabs gets padding 0 and LayoutParams with width 0, MATCH_PARENT height and weight 1, and the margins become 15 dp, which is 45 px on the left and 45 px on the right. On a density 2.0 display the same call gives 30 px margins. For a plain TabLayout from a library version that has slidingTabIndicator, the result is the same as before, since both paths reach the same strip object.

The edge cases are the ones the helper handles itself. A TabLayout with no children, which should not happen after setupWithViewPager, gives null. setIndicator then simply returns without changes, and showDeleteView only locks the pager. A first child that is not a LinearLayout is treated the same way rather than throwing. The tab views inside the strip are still checked for null in the clickable loop, as they are now. The post to the TabLayout stays as it is, so the narrowing still runs after the tabs have been laid out.

Nothing outside the activity depends on this. setIndicator keeps its public signature and its arguments, and the delete-mode behaviour is unchanged whenever the strip is present: tabs become unclickable on edit and clickable again on cancel, finish or back.

A test should pin down that with a TabLayout subclass every tab view ends up with weight 1 and the converted margins. It should check that entering delete mode makes each tab view unclickable and leaving it restores clickability. And it should check that a TabLayout whose first child is not a LinearLayout neither crashes setIndicator nor showDeleteView.

@@ -25,7 +25,6 @@
 import com.hw.sourceworld.fragment.ReadRecordFragment;
 import com.hw.sourceworld.lib.adapter.CommonFragmentPagerAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class BookshelfActivity extends BaseActivity implements View.OnClickListener {
@@ -104,30 +103,13 @@
 
 
     /**
-     * Reaches the TabLayout's private "slidingTabIndicator" through reflection. It gives every tab equal
-     * width (weight 1) and the given side margins, which narrows each tab and so its indicator. If
-     * the field is absent, nothing changes.
+     * Gives every tab in the TabLayout's strip equal width (weight 1) and the given side margins,
+     * which narrows each tab and so its indicator. The strip is found the same way as in
+     * showDeleteView, so subclasses of TabLayout work too. If there is no strip, nothing changes.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at fields declared on the runtime class itself, not at
-            // fields inherited from a superclass.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = null;
-            try {
-                llTab = (LinearLayout) tabStrip.get(tabs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+        LinearLayout llTab = getTabStrip(tabs);
+        if (llTab != null) {
             // Converts dp to pixels with the system display metrics; for example, 15 dp at density
             // 3.0 gives 45 px.
             int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -144,6 +126,18 @@
                 child.invalidate();
             }
         }
+    }
+
+    /**
+     * Returns the strip holding one view per tab, which is the TabLayout's first child, or null if
+     * that child is missing or is not a LinearLayout.
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabs.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
     }
 
     @Override
@@ -200,10 +194,10 @@
         }
         //设置TabLayout不能滑动，不能点击
         mBinding.vpBookshelf.setSlide(!isShow);
-        // Assumes the TabLayout's first child is the strip holding one view per tab. Making those
-        // views unclickable stops tab switching while in delete mode.
-        LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        // Making the tab views in the strip unclickable stops tab switching while in delete mode.
+        // Without a strip only the pager is locked.
+        LinearLayout tabStrip = getTabStrip(mBinding.tabLayout);
+        for (int i = 0; tabStrip != null && i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             if (tabView != null) {
                 tabView.setClickable(!isShow);
